The main screen's resume checks are meant to bring up one screen per resume. If two resumes follow each other closely, though, both background passes can find nothing shown yet and each put up a screen, so the user may get onboarding twice or a briefing on top of the new-task prompt. For the onboarding, new-task, wake-up and briefing steps, only one pass should ever win the right to show something. A step that loses out should keep its turn for a later resume. The order of steps and the conditions for each should stay as they are.

The pass decides what to show with two kinds of flag on the activity: the shared isCheck latch and one flag per step, such as isOnboarding or isCheckWakeUp. Each step tests its flags, perhaps does some reading, and then sets them. Inside a single pass this works, because the steps run one after another on one thread. It stops working as soon as two passes overlap, since nothing ties the test to the write that follows it.

Overlap looks realistic to me. The class is invoked with an AnkoAsyncContext, so the work runs off the main thread, and Anko's background executor normally has more than one thread. MainActivity also builds a fresh OnResumeLambda for each pass, so two quick resumes probably give two instances working on the same activity and the same flags at once.

The order of writes makes the window wider in three of the four steps. Onboarding sets isCheck and then posts, but the new-task, wake-up and briefing steps call receiver.uiThread first and set isCheck and their own flag afterwards. In those three the screen can already be running on the main thread while the latch still reads false, and a second pass that arrives at that moment sees a free slot.

Take a user whose goalShip is null, outside the Korean locale, with isOnboarding and isCheck both false. Passes A and B both get through the outer test before either writes. Today A sets isCheck and posts OnResumeOnboardingSecondLambda, and B does exactly the same, so two onboarding screens are queued. With the new lines A takes the lock, finds both flags false, sets both and posts. B then takes the lock, finds isCheck true and returns without posting. One screen is queued.

The second example is a lone pass with an empty noArchivedTasks and with isCheck and isCheckCreateTask false. Today it posts OnResumeNewTaskLambda and ends with both flags true. Under the new lines it ends with the same two flags true and the same single lambda posted. The one difference is that the flags are already true when the lambda runs, which is how onboarding already treats isCheck.

So I want one place that tests and sets the latch together with the step's flag, and posts only if it succeeded. I call it postScreen. It takes the receiver, a bound reference to the step's flag and the lambda to run. A KMutableProperty0 gives me get and set on the flag without a pair of closures at each call, and it comes with the standard library. The step flag is tested inside the lock as well as isCheck, because isCheck may be released elsewhere once a screen is done; a slow pass that tested its flag long ago would otherwise show the same screen again.

The lock cannot be an instance field, precisely because every pass has its own instance: two passes would hold two different locks and exclude nothing. Locking on the activity would work, but that object is open to everyone and other code could synchronise on it for its own reasons. A private object in the companion is simpler to reason about. It is shared by all activity instances, but it is held only for a few flag reads and writes, and the posting happens after it is released.

The obvious alternative is to run the whole pass under one lock. That would be shorter, but it would hold the lock during realm reads and during startWakeUpConfirmationNavigateActivity, whose cost I do not know from here. Merely moving the latch above the uiThread call in the three late steps would narrow the window but not close it, because testing and setting would still be two separate actions. The outer tests at each step stay, as a cheap way to skip work; the decision that counts is the one made under the lock.

Onboarding needs the most care. Its flag is now set at the end of the block whatever happened. If I kept that, a pass that wanted onboarding but lost the slot to another screen would still use up isOnboarding, and the user would not be asked again during that activity's life. So the flag is set directly only in the branches where a goal exists, and otherwise postScreen sets it when it wins. In the Korean locale a goalDetailServerId of -1 still leads to OnResumeOnboardingLambda; any other id just marks the check as done. The comment that says the flag is set whatever the outcome has to change with it.

The wake-up step asks its service before it competes for the slot, because the service's answer decides whether there is anything to show. If the answer is true but the slot is gone, isCheckWakeUp is left alone and the step can ask again on a later resume. Whether that service call has side effects that make asking twice unwelcome still has to be checked, although overlapping passes can already ask twice today. The briefing step is simpler: its conditions have all been tested by then, so the three lines that post and latch become one call.

A pass that loses does not stop. It goes on to the following steps, but having been through the lock it sees the winner's isCheck, so any later step that tests !activity.isCheck is skipped. This does not extend to showPremiumView, which I leave alone; if it sets the latch itself, it does so outside this lock, so a race against that step is still possible.

A test should drive two passes against one activity with a null goalShip, held so that both get through the outer test, and assert that exactly one onboarding lambda is posted. A second should set isCheck just before the onboarding claim and assert that nothing is posted and isOnboarding stays false. A third should run a lone pass for the new-task and briefing cases and check that both flags are already true when the posted lambda starts. One more should cover a user who has a goal, where isOnboarding becomes true and isCheck stays false.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's resume checks as an Anko async task, using one Realm instance for the
  * whole pass and closing it before the interstitial step. Most steps are guarded by their own
- * activity flag plus the shared isCheck latch. When a step posts a screen to the UI thread, it
- * sets isCheck, so later steps that test !isCheck are skipped in the same pass. The order sets
+ * activity flag plus the shared isCheck latch. The onboarding, first task, wake-up and briefing
+ * steps show their screen through postScreen, which sets isCheck and the step's flag under a lock
+ * before it posts, so passes that overlap cannot both show one. Later steps that test !isCheck
+ * are skipped in the same pass. The order sets
  * priority: onboarding, first task, premium view, deep-link group join, wake-up confirmation,
  * briefing, premium feature dialog, then native interstitial.
  */
@@ -22,6 +24,7 @@
 import io.realm.Realm
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import kotlin.reflect.KMutableProperty0
 
 class OnResumeLambda(activity: MainActivity) : (AnkoAsyncContext<MainActivity>) -> Unit {
     val activity: MainActivity
@@ -35,28 +38,28 @@
         // The signed user comes from this realm, so every read of user must happen before
         // realm.close() below.
         val user: User = AccountHelper.from(activity).getSignedUser(realm)
-        // isOnboarding is set true whatever the outcome, so this check runs at most once per
-        // activity instance. In the Korean locale a goalDetailServerId of -1 also counts as having
+        // isOnboarding is set true once the screen is posted or a goal is found. It stays false
+        // only when another pass took the screen first, so onboarding can still come up on a later
+        // resume. In the Korean locale a goalDetailServerId of -1 also counts as having
         // no goal; elsewhere only a null goalShip does.
         if (!activity.isOnboarding && !activity.isCheck) {
             if (isKorean()) {
                 val goalShip: GoalShip? = user.goalShip
                 if (goalShip == null || goalShip.goalDetailServerId == -1L) {
-                    activity.isCheck = true
-                    receiver.uiThread(OnResumeOnboardingLambda(this))
+                    postScreen(receiver, activity::isOnboarding, OnResumeOnboardingLambda(this))
+                } else {
+                    activity.isOnboarding = true
                 }
             } else if (user.goalShip == null) {
-                activity.isCheck = true
-                receiver.uiThread(OnResumeOnboardingSecondLambda(this))
+                postScreen(receiver, activity::isOnboarding, OnResumeOnboardingSecondLambda(this))
+            } else {
+                activity.isOnboarding = true
             }
-            activity.isOnboarding = true
         }
         // Prompts for a new task only when user.noArchivedTasks is empty, and only once, through
         // isCheckCreateTask.
         if (!activity.isCheckCreateTask && !activity.isCheck && (user.noArchivedTasks.isEmpty())) {
-            receiver.uiThread(OnResumeNewTaskLambda(this))
-            activity.isCheck = true
-            activity.isCheckCreateTask = true
+            postScreen(receiver, activity::isCheckCreateTask, OnResumeNewTaskLambda(this))
         }
         if (!activity.isCheckPremiumView && !activity.isCheck) {
             activity.showPremiumView(user, receiver)
@@ -67,12 +70,11 @@
             activity.showGroupJoinActivity(user, receiver)
         }
         if (!activity.isCheckWakeUp && !activity.isCheck) {
-            // The step posts its lambda and latches isCheck and isCheckWakeUp only when the
-            // service call returns true; on false it can try again on the next resume.
+            // The step asks for the screen only when the service call returns true. On false, or
+            // when another pass took the screen first, isCheckWakeUp is left alone and the step
+            // can try again on a later resume.
             if (activity.studyMateConfirmationService.startWakeUpConfirmationNavigateActivity(realm)) {
-                receiver.uiThread(OnResumeWakeUpLambda(this))
-                activity.isCheck = true
-                activity.isCheckWakeUp = true
+                postScreen(receiver, activity::isCheckWakeUp, OnResumeWakeUpLambda(this))
             }
         }
         if (!activity.isCheckBrief && !activity.isCheck) {
@@ -86,9 +88,7 @@
                     // A missing daily result counts as not a manual off day, so the briefing is
                     // still shown.
                     if (dailyTotalResult == null || !dailyTotalResult.isManualOffDay) {
-                        receiver.uiThread(OnResumeBriefingLambda(this))
-                        activity.isCheck = true
-                        activity.isCheckBrief = true
+                        postScreen(receiver, activity::isCheckBrief, OnResumeBriefingLambda(this))
                     }
                 }
             }
@@ -105,7 +105,30 @@
         }
     }
 
+    // Posts the screen only if neither isCheck nor the step's own flag is set yet. Both are tested
+    // and set under one lock, so of several overlapping passes only one can win. They are already
+    // set when the screen runs; a pass that loses changes nothing.
+    private fun postScreen(
+        receiver: AnkoAsyncContext<MainActivity>,
+        stepFlag: KMutableProperty0<Boolean>,
+        screen: (MainActivity) -> Unit
+    ) {
+        synchronized(screenLock) {
+            if (activity.isCheck || stepFlag.get()) {
+                return
+            }
+            activity.isCheck = true
+            stepFlag.set(true)
+        }
+        receiver.uiThread(screen)
+    }
+
     init {
         this.activity = activity
     }
+
+    companion object {
+        // Shared by all instances, because every resume pass creates its own OnResumeLambda
+        private val screenLock = Any()
+    }
 }
